When the stored certificate login document cannot be parsed, the financial menu ignores the failure. It saves whatever account list came out of the failed read over the one kept from login, then opens the chosen screen as if nothing had happened. A failed read should open no screen and leave the saved account list alone. The user should see the reason for the failure, with the same choice of going to certificate login or cancelling that the menu offers outside certificate mode. makeAccountList should also tell its caller whether the read worked. Successful reads should behave as they do today.

The menu treats reading the login document as a step that cannot fail. In certificate mode onClick calls makeAccountList and moves straight on to the branches that build an Intent for the chosen action. makeAccountList calls setAccountListValues inside a try whose catch for TransactionParsingException is empty, so a document that does not parse looks exactly like one that does.

The damage happens in two places. First, mTo is assigned a brand new IdRxTo before the parse, so after a failure it points at an object that was filled only partly or not at all. Second, the statement after the empty catch passes mTo.getAccountListValues() to ServerSideInfo.setAccountListAtLogin regardless. That value is shared state, and other screens probably read their accounts from it, so one bad read here can spoil more than this menu.

Take a tap on the FB1 button in certificate mode with a document for which setAccountListValues throws. Today the exception vanishes, the list from the failed object goes into ServerSideInfo, makeAccountList returns nothing, and onClick carries on to the FB1 branch, which reads the customer name from that same mTo. The user gets a deposit screen with a name that is probably missing and no hint as to why. With the new behaviour the exception is kept, makeAccountList returns false, onClick returns, and neither mTo nor the saved list is touched.

Now take the same tap with a document that parses. Today mTo becomes the filled object, its list is stored, and the screen opens. Afterwards the object is filled under a local name, assigned to mTo once the parse has succeeded, its list is stored, true comes back and the same branch runs. The only other difference in order is that a loading dialog, if there is one, is dismissed before the list is stored rather than after, which nothing in this method depends on.

The smallest repair would be a bare return in the catch. That protects the shared list, but onClick would still not know that anything went wrong and would open the screen anyway. The outcome has to reach the listener, so makeAccountList needs to return something. A boolean is enough, because the listener has only one question: go on or stop.

I also consider letting the exception propagate out of makeAccountList. The method is public, and if the exception is a checked one, as its name and use suggest, any outside caller would stop compiling. Going from void to boolean leaves a plain call statement valid. A subclass overriding the method would break, which is unlikely for a menu screen but worth a quick search before this goes in.

What the user sees matters as much as stopping. An alert with a single OK button would be a dead end: every later tap on any button but FG1 reads the same stored document and fails the same way. A fresh certificate login is the sensible way to get a new document, and the menu already has a dialog for that. Its positive button resets the connection, puts this menu's action in the mAction extra, sets APPLICATION_CERT_MODE as the result and finishes the screen. Its negative button just closes the dialog.

So I move that dialog out of the listener into a method of the activity that takes the message, and use it for both situations. Writing the same builder chain a second time in makeAccountList would leave two copies of the result code and the extra to keep in step. The message is a CharSequence, because one caller has a resource and the other has the exception's reason text. For the resource I resolve R.string.cert_ment through getText, which is also how the builder resolves a string id, so the wording outside certificate mode stays the same.

With the login status not equal to APPLICATION_CERT_MODE, a tap on the FA1 button shows the cert_ment text with the cert_center and cert_cancel buttons and returns without reading the document. That remains the case. Only the place where the dialog is built differs, and the title, the buttons and the non-cancelable setting carry over as they are.

Inside makeAccountList I hold the caught exception in a local variable rather than showing the dialog from the catch. The method also dismisses mProgressDialog, and that should happen before another dialog goes up and on both outcomes. Remembering the failure keeps the existing dismissal as a single block between the parse and the decision. The stack trace is printed too, so the cause is no longer lost to a developer.

Filling a local object first also settles what mTo means after a failure. It keeps the object from the last successful read, or stays null if there has been none. The FB1 branch cannot trip over that null, because onClick no longer reaches it unless the current read has succeeded. The saved list follows the same rule: the last good one survives, which is better than an empty or half-built replacement.

One visible consequence concerns FF1. The login document is read before any of the branches, so outside the payment hours a failed read now produces the certificate dialog instead of getting as far as the server time check. I think that is right: the screen could not work with an unreadable login anyway, and after a successful read the time check is reached exactly as before. FG1 opens without needing certificate mode and never gets to this code.

What I cannot settle from here is how the screen that started this menu reacts to APPLICATION_CERT_MODE when the app is already in that mode. It probably runs the certificate login whatever the current status is, since it is told to through the result code, but that should be checked by hand. I also leave a missing document alone, because the failure being handled is specifically TransactionParsingException and widening the catch would hide other mistakes.

A test should pin down both outcomes. With a document that makes setAccountListValues throw, makeAccountList returns false, the list held by ServerSideInfo is the one from before the call, no activity starts, and the dialog carries the reason text. With a good document it returns true, the stored list is the newly parsed one, and FB1 passes on the customer name. A third case should confirm that the positive button gives the same result code and mAction extra whichever situation raised the dialog.

@@ -3,9 +3,10 @@
  * intent action string. The FG1 action opens at once. Every other action first requires
  * certificate login mode; otherwise a dialog offers to leave through setResult so the certificate
  * login can run. In certificate mode, makeAccountList rebuilds mTo from the stored login document.
- * The FB1 branch then reads the customer name from mTo, and the FF1 branch also checks the server
- * time. mProgressDialog is shared by the listener, makeAccountList and the response handler, and
- * each of them dismisses and clears it.
+ * If that document cannot be parsed, the same dialog appears with the reason, the account list
+ * saved earlier is kept and no screen opens. Otherwise the FB1 branch reads the customer name from
+ * mTo, and the FF1 branch also checks the server time. mProgressDialog is shared by the listener,
+ * makeAccountList and the response handler, and each of them dismisses and clears it.
  */
 package com.selrilia.sbanking.ui;
 
@@ -145,6 +146,34 @@
 	}
 
 	
+	/**
+	 * Shows a modal alert with the given message and two ways on. The positive button resets the
+	 * connection, returns APPLICATION_CERT_MODE as the result code with this menu's own action in
+	 * the mAction extra, and closes this screen so that the certificate login can run. The
+	 * negative button only closes the alert and leaves the user on this menu.
+	 *
+	 * @param message why the certificate login is needed
+	 */
+	private void showCertLoginDialog(final CharSequence message) {
+		dialog = new AlertDialog.Builder(FAMenuView.this).setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.cert_center, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SBankConnection.initSBankConnection();
+						Intent bfrIntent = getIntent();
+						bfrIntent.putExtra("mAction", "com.selrilia.sbanking.intent.action.ACTION_FA_MENU_VIEW");
+						setResult(GlobalStatic.APPLICATION_CERT_MODE, bfrIntent);
+
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cert_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).setCancelable(false).create();
+		dialog.show();
+	}
+
 	private class MenuOnClickListener implements View.OnClickListener {
 		private Context mContext = null;
 		private String mAction = null;
@@ -170,34 +199,21 @@
 				mContext.startActivity(intent);
 			} else {
 				
-				// Not in certificate mode: the user can cancel, or reset the connection, return
-				// APPLICATION_CERT_MODE as the result code with this menu's own action in the
-				// mAction extra, and close this screen.
+				// Not in certificate mode: the user can cancel, or leave this screen so that the
+				// certificate login can run.
 				if( GlobalStatic.APPLICATION_LOGIN_STATUS != GlobalStatic.APPLICATION_CERT_MODE ){
-					dialog = new AlertDialog.Builder(FAMenuView.this).setTitle("")
-					.setMessage(R.string.cert_ment)
-					.setPositiveButton(R.string.cert_center, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							SBankConnection.initSBankConnection();
-							Intent bfrIntent = getIntent();
-							bfrIntent.putExtra("mAction", "com.selrilia.sbanking.intent.action.ACTION_FA_MENU_VIEW");
-							setResult(GlobalStatic.APPLICATION_CERT_MODE, bfrIntent);
-
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.cert_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).setCancelable(false).create();
-					dialog.show();
+					showCertLoginDialog(getText(R.string.cert_ment));
 
 					return;
 				} else {
 
 					// Must run before the branches below, because the FB1 branch reads the
-					// customer name from the mTo that this fills.
-					makeAccountList();
+					// customer name from the mTo that this fills. When the login document cannot
+					// be read, the user has already been told why, and no screen may open
+					// without its data.
+					if( !makeAccountList() ){
+						return;
+					}
 
 					if( mAction.equals("com.selrilia.sbanking.intent.action.ACTION_FA1_EDIT_VIEW") ){
 						Intent intent = new Intent( mAction );
@@ -241,27 +257,45 @@
 	}
 
 	/**
-	 * Parses the certificate login document held in ServerSideInfo into a new IdRxTo and replaces
-	 * mTo with it. It then stores that object's account list back into ServerSideInfo and closes
-	 * any loading dialog.
+	 * Parses the certificate login document held in ServerSideInfo into a new IdRxTo and closes
+	 * any loading dialog. If the parse succeeds, mTo is replaced with the new object and its
+	 * account list is stored back into ServerSideInfo. If it fails, mTo and the stored account
+	 * list stay as they were, and a dialog shows the reason and offers the certificate login.
+	 *
+	 * @return true if the document was parsed and the account list stored, false otherwise
 	 */
-	public void makeAccountList(){
+	public boolean makeAccountList(){
 
 		Document responsedocument = ServerSideInfo.getCertificateLoginInfoDocument();
-		mTo = new IdRxTo(FAMenuView.this);
-		
+		IdRxTo loginTo = new IdRxTo(FAMenuView.this);
+		TransactionParsingException failure = null;
+
+		// The failure is only remembered here, so that the loading dialog is closed before the
+		// reason is shown.
 		try {
-		mTo.setAccountListValues(responsedocument);
+			loginTo.setAccountListValues(responsedocument);
 		} catch (TransactionParsingException tpe) {
-			
-		}
-
-		ServerSideInfo.setAccountListAtLogin(mTo.getAccountListValues());
+			tpe.printStackTrace();
+			failure = tpe;
+		}
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+
+		// The same stored document would fail again on the next tap, so the way on is a new
+		// certificate login rather than a plain OK.
+		if (failure != null) {
+			showCertLoginDialog(failure.getReasonMessage());
+			return false;
+		}
+
+		// Replaced only now, so a half-filled object never reaches mTo or ServerSideInfo.
+		mTo = loginTo;
+		ServerSideInfo.setAccountListAtLogin(mTo.getAccountListValues());
+
+		return true;
         
 	}
 
